The tile grid and its badges fail silently. If the module request or the message-count request fails, nothing records the failure status, and the cached grid and stored counts simply stay. Badge numbers are also summed from stored and server values without any trace, so an inflated badge cannot be explained afterwards. Both loads should log what they received, what they kept and how each badge total was reached.

The fragment starts two server requests when it builds the grid. The module request reports back through parserCompleteSuccess and parserCompleteFail. On success a non-empty list replaces models and rebuilds the grid, and an empty list quietly keeps the cached grid. On failure the code only closes the progress dialog, and the status it receives in stauts is thrown away. The message-count request behaves the same way. Its success callback adds each server value to the stored count for that menu ID and saves the sum. Its failure callback is completely empty.

When a user reports a stale grid or a badge that keeps growing, the log therefore says nothing. It does not show whether the server answered, whether it sent zero modules, or which stored number a badge total came from. The class already logs lifecycle steps and broadcasts through ZBLog.e with TAG, so logging the loads follows the existing pattern.

I am only adding ZBLog.e calls and not changing behaviour. A return-code or listener mechanism would widen the DataParserComplete contract that other callers rely on. For the module load I log once after the dialog is dismissed, with the received size and the current cached size. After initGridview I log the tile count against the module count, because the grid drops the sign-in module and unknown codes, so the two numbers can legitimately differ and that gap is worth seeing. The empty-result branch gets its own line saying the cached grid is kept. The failure path logs stauts and how many cached modules remain. For the statistics load I log the number of entries under statisticsKey. Inside the loop I log the menu ID, the stored string, the server value and the resulting total. The failure callback logs status and how many stored counts stay shown. statisticsKey is already final, so the anonymous class can read it.

Edge cases: the log after dissPressbar reads tempData.size(), which the following if already does, so a null result fails exactly where it fails today and the dialog still closes first. The stored value can be null for a new menu ID. String concatenation prints "null" there while the arithmetic still starts from 0, which is exactly the distinction I want in the log. No ordering changes: saving, notifyDataSetChanged and the grid rebuild run as before. The comment about failure leaving the counts unchanged stays true.

Take a menu ID with a stored "3" and a server value of 2. Today the badge silently becomes "5". Afterwards it still becomes "5", and the log records stored=3, server=2 and total=5. Take a module request that fails with some status. Today only the dialog closes. Afterwards the status and the cached module count appear in the log as well. A test could pin down that the badge sums and the grid contents stay identical with logging present.

@@ -655,11 +655,19 @@
 		// An empty result keeps the cached grid; the dialog is closed in every case.
 		List<FunctionModel> tempData = (List<FunctionModel>) object;
 		LoadDialog.dissPressbar();
+		ZBLog.e(TAG, "loadModel success, received " + tempData.size()
+				+ " modules, cached " + models.size());
 		if (tempData.size() > 0)
 		{
 			models.clear();
 			models.addAll(tempData);
 			initGridview();
+			ZBLog.e(TAG, "grid rebuilt with " + menuLists.size()
+					+ " tiles from " + models.size() + " modules");
+		}
+		else
+		{
+			ZBLog.e(TAG, "loadModel returned no modules, keeping cached grid");
 		}
 	}
 
@@ -668,6 +676,8 @@
 	public void parserCompleteFail(int stauts)
 	{
 		LoadDialog.dissPressbar();
+		ZBLog.e(TAG, "loadModel failed, status=" + stauts + ", showing "
+				+ models.size() + " cached modules");
 	}
 
 	// 切换账号成功回调
@@ -708,6 +718,8 @@
 			public void parserCompleteSuccess(Object object)
 			{
 				List<StatisticsEntity> lists = (List<StatisticsEntity>) object;
+				ZBLog.e(TAG, "getMessageStatistics success, " + lists.size()
+						+ " entries for " + statisticsKey);
 				// Server counts are added to the stored ones, not swapped in. A stored "3" plus a
 				// server value of 2 gives "5", and a menu ID with no stored entry starts at 0. The
 				// sums are saved back and stay until a tap resets them.
@@ -716,6 +728,9 @@
 					String value = statisticsMap.get(sta.getMenuID());
 					int i = value == null ? 0 : Integer.parseInt(value);
 					int totalcount = i + sta.getValue();
+					ZBLog.e(TAG, "statistics " + sta.getMenuID() + ": stored="
+							+ value + " server=" + sta.getValue() + " total="
+							+ totalcount);
 					statisticsMap.put(sta.getMenuID(), totalcount + "");
 				}
 				ConfigFileUtils.savedMapToFile(getActivity(), statisticsKey,
@@ -727,7 +742,9 @@
 			@Override
 			public void parserCompleteFail(int status)
 			{
-
+				ZBLog.e(TAG, "getMessageStatistics failed, status=" + status
+						+ ", keeping " + statisticsMap.size()
+						+ " stored counts for " + statisticsKey);
 			}
 		});
 	}
